The rules in the sales tree list interactor for when a reply is usable and when the cursor moves are hard to read. The usability check is a double negation with the row test repeated in both branches. The cursor move sits inside nested conditions with an empty string standing for "no timestamp". The header also claims that every override branches on the filter type. Please restructure this so that each rule reads directly, and state clearly what happens to a linear reply without metadata. Usability results and cursor movement must stay exactly as they are today.

Two decisions are tangled here. `matchUsableCondition` decides whether a reply is good enough to use, and `onFetchProcessor` decides whether the cursor moves after a fetch. Both depend on the kind of filter and on what the reply contains, but each expresses that in a shape that has to be decoded first. I want the rules to be readable as they stand, with no difference in what they return or call.

The usability check asks whether `filter.isLinear != true || filter !is SalesFlatCursorListFilter`, and the exceptional case lives in the `else`. To learn when metadata is optional, a reader has to negate a disjunction of two negatives. The row test is the same in both branches, so the only real difference, whether metadata is also required, is hidden by the repetition. The rule is short: rows are always needed, and metadata is needed too unless the filter is a linear cursor filter.

I therefore give that exception its own private property, `isLinearCursorFilter`, and compute `hasRows` and `hasMetadata` up front. The result becomes `hasRows && (hasMetadata || isLinearCursorFilter)`. The property has a getter, so the filter is consulted when the check needs it and not stored at construction; a stored value could go stale if the filter's parameters change between requests. The comparison has to be `== true`, because `isLinear` is null rather than false when `params.isLinear` is false. The existing comment explains this, and the explanation moves along with the test.

In `onFetchProcessor` the trouble is nesting and a sentinel. A missing metadata map or a missing key is turned into `""`, and the next line compares against `""` to undo that. Early returns fit better: leave when the filter is page-type, is not a `SalesFlatCursorListFilter`, or the reply is null, and then leave when there is no timestamp. After the first guard Kotlin smart-casts both `filter` and `listResult`, so no explicit cast is needed. Reading the timestamp goes into a private extension property, `lastOperationTimestamp`, which gives null for a missing map, a missing key and an empty string alike. The empty string must be covered explicitly, since today a stored `""` also skips the move.

Take a linear cursor filter that is not page-type, and a reply with 20 rows and null metadata. Today the check falls into the `else` branch and returns true, while the timestamp becomes `""` and `incPosition` is not called. In the new form `hasRows` is true, `hasMetadata` is false and `isLinearCursorFilter` is true, so the result is again true; `lastOperationTimestamp` is null and the method returns before `incPosition`. With the same reply and a filter whose `isLinear` is null, both forms return false, because metadata is then required.

Now let the metadata hold `"2020-03-01 10:00:00"` under the `TIMESTAMP` key, with 20 rows and `isForward` true. Both forms call `incPosition` once with a builder made from that timestamp, the number 20 and true. If the reply has that timestamp but no rows, it is not usable, yet both forms still call `incPosition` with 0. That looks slightly odd, but the filter probably has its own use for an empty page, so I am not adding a row check to the guard.

The first example exposes something worth writing down: a linear reply without metadata is usable and still leaves the cursor where it was. Filling in a timestamp from the rows would be a different feature, and demanding metadata from linear filters would reject replies that are accepted now. I state the combination in the header comment instead. The same comment says each override branches on the filter type, which is too broad: the flags are simply passed to the mapper, as with `filter.useListVisualization`. The comment on `TIMESTAMP` must also name the place that now reads the key. The key itself and its deprecation stay untouched.

Nothing changes for code that uses the class. The interactor is injected in a module and built by a factory from a repository, a filter and a mapper, and that construction is not affected. The override signatures stay the same and both new members are private, so the base class goes on calling the same methods.

Tests should pin the usability table: rows present or absent, metadata present or absent, for a linear cursor filter, a non-linear cursor filter and a filter of another type. For the cursor they should check that `incPosition` is not called for a page-type filter, a null reply, null metadata, a missing key or an empty timestamp. They should also check that it is called once with the row count and the direction when a timestamp exists, both forward and backward.

@@ -3,7 +3,10 @@
  * SalesTreeFilter through the repository and mapper. These overrides decide when a reply counts as
  * usable, move a cursor filter forward after each fetch, and pass the filter's product and
  * visualisation flags to the mapper. The filter is injected as an abstract SalesListFilter, so
- * each override branches on whether it is a SalesFlatCursorListFilter.
+ * the usability check and the cursor move depend on whether it is a SalesFlatCursorListFilter:
+ *  - a linear cursor filter needs only rows in a reply, any other filter needs metadata as well;
+ *  - a cursor filter that is not page-type moves only when the metadata carries a timestamp.
+ * A linear reply without metadata is therefore usable, but it leaves the cursor in place.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_tree
 
@@ -24,17 +27,19 @@
 ) : BaseRequestListInteractor<ListResultOfSalesTreeInfoMapOfStringString, SalesListResult, SalesTreeFilter,
         SalesListFilter<*>>(filter, repository, mapper) {
 
+    /**
+     * True only for a SalesFlatCursorListFilter whose isLinear is true. isLinear is null rather
+     * than false when params.isLinear is false, hence the == true test.
+     */
+    private val isLinearCursorFilter: Boolean
+        get() = filter.isLinear == true && filter is SalesFlatCursorListFilter
+
     override fun matchUsableCondition(listResult: ListResultOfSalesTreeInfoMapOfStringString?): Boolean {
-        // isLinear is null rather than false when params.isLinear is false, hence the != true
-        // test. The relaxed check applies only to a SalesFlatCursorListFilter whose isLinear is
-        // true.
-        return if (filter.isLinear != true || filter !is SalesFlatCursorListFilter) {
-            // нужны и данные, и метаданные
-            !listResult?.result.isNullOrEmpty() && !listResult?.metadata.isNullOrEmpty()
-        } else {
-            // для линейного курсорного фильтра достаточно данных
-            !listResult?.result.isNullOrEmpty()
-        }
+        val hasRows = !listResult?.result.isNullOrEmpty()
+        val hasMetadata = !listResult?.metadata.isNullOrEmpty()
+
+        // нужны и данные, и метаданные, для линейного курсорного фильтра достаточно данных
+        return hasRows && (hasMetadata || isLinearCursorFilter)
     }
 
     override fun onFetchProcessor(
@@ -42,22 +47,15 @@
         listResult: ListResultOfSalesTreeInfoMapOfStringString?,
         isForward: Boolean
     ) {
-        // Сдвигаем курсор по метке времени последней операции
-        if (!filter.isPageType && filter is SalesFlatCursorListFilter && listResult != null) {
-            // A missing metadata map and a missing key both end up as an empty string, which skips
-            // the cursor move below.
-            val timestamp = listResult.metadata
-                ?.let { it[TIMESTAMP] }
-                ?: ""
+        if (filter.isPageType || filter !is SalesFlatCursorListFilter || listResult == null) return
 
-            if (timestamp != "") {
-                val loadedPositionsSize: Int = listResult.result.size
-                // incPosition receives a builder for the new SaleTreePosition, the number of rows
-                // just loaded and the fetch direction.
-                filter.incPosition(filter.getCursorBuilder(timestamp), loadedPositionsSize, isForward)
-            }
-        }
+        // Без метки времени курсор остается на месте
+        val timestamp = listResult.lastOperationTimestamp ?: return
 
+        // Сдвигаем курсор по метке времени последней операции.
+        // incPosition receives a builder for the new SaleTreePosition, the number of rows
+        // just loaded and the fetch direction.
+        filter.incPosition(filter.getCursorBuilder(timestamp), listResult.result.size, isForward)
     }
 
     /**
@@ -70,9 +68,16 @@
         }
     }
 
+    /**
+     * Timestamp of the last operation from the reply metadata. A missing metadata map, a missing
+     * key and an empty string all give null.
+     */
+    private val ListResultOfSalesTreeInfoMapOfStringString.lastOperationTimestamp: String?
+        get() = metadata?.get(TIMESTAMP)?.takeIf { it.isNotEmpty() }
+
     private companion object {
         /**
-         * Metadata key read in onFetchProcessor to build the next cursor position.
+         * Metadata key read in lastOperationTimestamp to build the next cursor position.
          */
         @Deprecated("Использовать только для Android-реализации(БД). Используйте сквозную навигацию.")
         const val TIMESTAMP = "last_operation_timestamp"
